The country chooser shows its four countries exactly alike, even when the device already points clearly at one of them. A shopper has to read every name, and someone using a keyboard or remote gets no help in reaching the right one. The chooser should suggest the country the shopper most likely shops in, make it stand out from the others and give it the initial focus where the device uses focus. It must remain a suggestion: all four countries stay available in the same order, nothing is chosen without a tap, and no new permission is needed.

The chooser builds its country buttons in one loop. Each button gets the country's display name, the regular typeface and a CountrySelectListener carrying the loop position. Nothing in that loop looks at the device, so a Dutch phone and a French phone get the same four equal buttons. The choice matters, because the chosen code prefixes the shop id and later requests go to that country's shop. A hint towards the likely answer is worth having at this point.

The first question is which signals to trust. The locale is the easy one, but it is really a language setting: plenty of people outside Britain run their phone in British English, and for them the region would say GB. The SIM's country is a much better sign of where somebody lives and orders. The network's country says where the phone is right now, which is nearly as good at home but wrong on holiday. So I ask the SIM first, then the network, then the locale.

The second question is what to do when a signal names a country without a shop. Stopping there would throw away the remaining signals, so I take the first one that matches a country in the chooser. A Belgian SIM on a Dutch network then leads to the Netherlands, which is a sensible guess for somebody standing there. If nothing matches, there is no suggestion and every button keeps the regular typeface.

I considered storing the matching country straight away and skipping the chooser. That would send a traveller or a cross-border shopper to the wrong shop without asking, and the stored id steers everything afterwards. I also considered moving the suggested country to the first button. The button ids are named after countries, so the layout may well give each one its own look, such as a flag, and putting another name on it could then mismatch. Leaving the buttons where they are avoids depending on that.

The position also matters to the listener. CountrySelectListener receives an index, and it calls selectCountry with NL, DE, GB and FR, presumably in the order of that index. So the order of the country array is effectively a contract. The matching needs the same array, so I lift it into a constant, keep NL, DE, GB, FR as they are, and write the dependency down beside it.

For the emphasis I use the semi-bold weight that the title already uses, so no new colour, drawable or translated text is needed. The suggested button also requests focus. On a device driven by keys, the suggestion is then where the user starts. In touch mode an ordinary button normally refuses focus, so on a phone the request does nothing and the heavier typeface carries the hint. Calling it while the view is still being built is fine, since a child that holds focus passes it on when its parent is attached.

Take a phone with SIM country "nl", network country "fr" and locale en_GB: a Dutch shopper on a trip. Today all four names are set in the regular weight. With the new lines the signals are "nl", "fr" and "GB", the first one matches CountryCode.NL, and the Netherlands is set in semi-bold while the other three stay regular. Using the locale alone would have pointed at Britain, which is the mistake the order is meant to prevent.

Now take a tablet without telephony and with locale en_US. The only signal is "US", which matches none of the four, so the result is null. No array entry equals null, so no button is emphasised or asks for focus, and the loop behaves just as it does now. A phone without a SIM is similar: the platform reports an empty string, which matches no country code, and the search moves on to the network.

Case needs some care. The platform gives SIM and network countries in lower case, while a Locale region is upper case. The label code already converts the country's own code to upper case, so I do not want to rely on how it is written either. Comparing with equalsIgnoreCase settles all of these and does not vary with the device language. It also simply answers false for a null argument.

Telephony is read only when the device declares that feature, because some platform versions may reject these calls on hardware without it. Reading the SIM and network country needs no runtime permission, so the manifest can stay as it is and no prompt appears on the first screen. The locale comes from Locale.getDefault(), the same default that getDisplayCountry() uses for the names. If the app overrides that default somewhere, the last signal follows the override; that still has to be checked, but it would only weaken a fallback.

I keep the matching separate from the device calls, as a static method that takes a list of codes, so a plain unit test can cover it. It should pin down that "nl", "fr", "GB" gives NL, that "be", "nl" gives NL, that an empty string is passed over, and that "US" alone gives null. A fragment test could then check that exactly one button is emphasised for a match and none otherwise, and that tapping a country other than the suggested one still selects the tapped one. That last case matters most, since a suggestion must never override the shopper.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.adapter.ClickHandler;
@@ -26,10 +30,16 @@
 /**
  * The country chooser of the splash screen, shown while no country shop is stored. The chosen
  * country's code prefixes the shop id, so later requests go to that country's shop; start-up then
- * loads again. Back needs two presses to leave the app, like the other splash dialogs.
+ * loads again. The country the device points at is emphasised as a suggestion, but only a tap
+ * chooses it. Back needs two presses to leave the app, like the other splash dialogs.
  */
 public class SocialLoginFragment extends DialogFragment {
     public static final int POSITION_KEY = 0;
+    /**
+     * The countries with a shop, in the order of their buttons. CountrySelectListener is given the
+     * position in this order, so the two have to stay in step.
+     */
+    private static final CountryCode[] COUNTRIES = {CountryCode.NL, CountryCode.DE, CountryCode.GB, CountryCode.FR};
 
     public SplashFragment splashFragment;
     /** Leads back to the splash screen that opened the chooser. */
@@ -58,12 +68,17 @@
         title.setText(ResourceUtils.getString(R.string.select_country));
         title.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
         int[] buttonIds = {R.id.country_nl, R.id.country_de, R.id.country_gb, R.id.country_fr};
-        CountryCode[] countries = {CountryCode.NL, CountryCode.DE, CountryCode.GB, CountryCode.FR};
+        CountryCode suggestedCountry = findCountryWithShop(collectCountryHints(requireContext()));
         for (int i = 0; i < buttonIds.length; i++) {
             Button button = view.findViewById(buttonIds[i]);
-            button.setText(new Locale("", countries[i].code.toUpperCase(Locale.ROOT)).getDisplayCountry());
-            button.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
+            boolean suggested = COUNTRIES[i] == suggestedCountry;
+            button.setText(new Locale("", COUNTRIES[i].code.toUpperCase(Locale.ROOT)).getDisplayCountry());
+            button.setTypeface(FontLoader.getTypeface(suggested ? FontWeight.SEMI_BOLD : FontWeight.REGULAR));
             button.setOnClickListener(new CountrySelectListener(this, i));
+            if (suggested) {
+                // Has no effect in touch mode; with a keyboard or remote the user starts here.
+                button.requestFocus();
+            }
         }
         // Each page link sets the kind of page that ClickHandler kind 22 opens for the locale.
         int[] linkIds = {R.id.page_link_first, R.id.page_link_second, R.id.page_link_third, R.id.page_link_fourth};
@@ -77,6 +92,36 @@
             });
         }
         return view;
+    }
+
+    /**
+     * The country codes the device offers, the most telling first: the SIM tells where the shopper
+     * lives, the network where the device is now, and the locale often only the language. A code is
+     * empty when the device does not know it. None of them needs a permission.
+     */
+    private static List<String> collectCountryHints(Context context) {
+        List<String> hints = new ArrayList<>();
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                hints.add(telephony.getSimCountryIso());
+                hints.add(telephony.getNetworkCountryIso());
+            }
+        }
+        hints.add(Locale.getDefault().getCountry());
+        return hints;
+    }
+
+    /** The country of the first hint that names one with a shop, or null if none does. */
+    static CountryCode findCountryWithShop(List<String> hints) {
+        for (String hint : hints) {
+            for (CountryCode country : COUNTRIES) {
+                if (country.code.equalsIgnoreCase(hint)) {
+                    return country;
+                }
+            }
+        }
+        return null;
     }
 
     public static final class SplashLink {
